Application startup repeats the same "create the directory if it is missing" block three times. The image folder is created differently, with a plain mkdir that only works because the cache folder was made first. All startup directories should be created the same way, without depending on that order.

In onCreate, the cache, file cache and image directories are each set up with a nearly identical block: build a File from the static path, check exists(), then create it. The first two use mkdirs(). The image directory uses mkdir(), which creates only the last path segment. A comment explains that this works only because creating cacheDirectory already made the shared sampleco parent folder. So the image folder silently depends on the statement order and on the cache creation having succeeded. If anyone reorders these blocks, or if the cache mkdirs fails, the image directory is not created. The three copies also make that difference easy to miss.

I want one small private static helper that takes a path string and creates the directory with mkdirs() when it does not exist. Each block then becomes a single call. I considered keeping the three File locals and only changing mkdir to mkdirs. That fixes the fragility but leaves the duplication, and the duplication is what let the difference creep in. Returning or checking the boolean from mkdirs would be a behaviour change the code never had, so the helper ignores it, as today.

The order of side effects stays as it is. The cache and file cache directories are still created first, then NetworkState.updateNetworkState runs, then the image directory is created. The static paths are untouched, so DiskCache, LogoutClickListener and the test driver that read fileCacheDirectory or cacheDirectory see the same strings. The comment about mkdir relying on the earlier call becomes false, so it goes away, and the helper gets a short doc comment instead. A test could delete the whole sampleco folder, including its parent, before onCreate and assert that all three directories exist afterwards.

Example: when storage is not mounted, sdCardPath is "/mnt/sdcard" and imageDirectory is "/mnt/sdcard/sampleco/image/". Today, if "/mnt/sdcard/sampleco" could not be made by the cache step, mkdir on the image path fails and no image folder exists. With mkdirs, the missing "sampleco" parent is created along with "image". When everything already exists, both versions do nothing.

@@ -84,25 +84,24 @@
 		// from the package name, for example data/data/<package>/fileCache/.
 		fileCacheDirectory = "data/data/" + this.getPackageName()
 				+ "/fileCache/";
-		// 当缓存目录不存在时创建
-		File cacheDirObject = new File(cacheDirectory);
-		if (!cacheDirObject.exists()) {
-			cacheDirObject.mkdirs();
-		}
-		// 当文件目录不存在时创建
-		File fileDirObject = new File(fileCacheDirectory);
-		if (!fileDirObject.exists()) {
-			fileDirObject.mkdirs();
-		}
+		// 当缓存目录、文件目录不存在时创建
+		ensureDirectory(cacheDirectory);
+		ensureDirectory(fileCacheDirectory);
 		// 初始化网络状态
 		NetworkState.updateNetworkState(this.getApplicationContext());
 
 		// 当图片目录不存在时创建
-		File imageDirObject = new File(imageDirectory);
-		// Unlike the mkdirs calls above, mkdir creates only the last path segment, so it works
-		// because creating the cache directory already made the shared parent folder.
-		if (!imageDirObject.exists()) {
-			imageDirObject.mkdir();
+		ensureDirectory(imageDirectory);
+	}
+
+	/**
+	 * Creates the directory at the given path, including any missing parent directories, when it
+	 * does not exist yet.
+	 */
+	private static void ensureDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			directory.mkdirs();
 		}
 	}
 
